Splitting long HTML text into paragraphs is much slower than it should be, and it runs for every text element of every page parsed. Long text is rebuilt one character at a time, which creates a new string per character. Trailing newlines are trimmed by copying the styled text instead of the plain string that is already at hand. The delimiter pattern for splitting text is recompiled on every call, and image URLs are converted to strings several times each. Long articles should split in linear time, with exactly the same pieces, order and image lists as today.

The costliest part is the long-text branch of splitByLength. It walks the input as a char array and grows tempStr with tempStr += textChar[i]. Each of those statements allocates a new String and copies everything gathered so far. A piece can reach 513 characters before it closes, so a full piece costs hundreds of allocations and on the order of a hundred thousand character copies. This runs for every text element longer than MAX_SEGMENT_LENGTH, which makes it the hot path for long articles.

The loop already marks where each piece starts and ends, so the pieces can be cut straight from the input. I will keep a start index. When the existing condition fires, at a '\n' or when j has reached maxStrLen, I add text.substring(start, i + 1) and move start to i + 1. The old tempStr + textChar[i] is exactly the characters from start through i, because tempStr holds what came after the last cut. The tail check on tempStr.length() > 0 becomes start < length, and the tail is text.substring(start). The condition and the counter j stay exactly as they are, so each piece closes at the same index as before. The char array copy is no longer needed, since charAt reads the string directly. I am not touching the header comment, because it only describes the splitting rules and those do not change.

A worked example: 1100 characters with no newline. Today j counts to 512 over indices 0 to 511. At index 512 the branch fires and emits 513 characters, indices 0 to 512. The next piece closes at index 1025 with another 513, and a 74-character tail remains. Under the new loop the cuts fall at the same indices, so I get substrings [0,513), [513,1026) and [1026,1100), which are the same three strings. Text containing "x\ny" is under the length limit, so it still comes back trimmed as one piece from the short branch, which I leave alone.

splitAndAppendText has a smaller waste. It already holds content = element.text.toString(). After finding the last non-newline character it calls element.text.subSequence(0, fromIndex + 1).toString(). element.text is a CharSequence and probably a styled builder from the span handler, so subSequence likely copies spans before the String is made. content.substring(0, endIndex + 1) gives the same characters without that detour. I will also replace the do/while-true loop with a plain while loop that steps endIndex back over '\n', then return if it went below zero. The results are the same: "ab\n\n" stops at index 1 and passes "ab" on, while "" or "\n\n" ends at -1 and adds nothing. The comment there names fromIndex, which will no longer exist, so I will reword it to talk about endIndex.

In splitText, content.split("\n|\u3002|\uff1b") goes through String.split. That pattern is an alternation, not a single literal character, so it does not get the single-character fast path and is compiled again on every call. I will compile it once into a private static final Pattern next to the other constants and call its split method. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses that same zero limit, so trailing empty strings are still dropped and the array is identical. That needs an import of java.util.regex.Pattern. The constant is private, so no caller's view of the class changes.

addImage calls element.text.toString() up to four times for one image, and each call builds a new String from the sequence. I will take it once into a local and use that for the emptiness check, the duplicate check, the add and the "gif" suffix test. The order of checks and what goes into imageUrls and imageTypes stay the same, so the two lists remain parallel.

I considered deeper changes and decided against them. One is to key duplicate images with a set next to imageUrls. That would also need clearing in parseHtml, and pages rarely carry enough images for the list scan to matter. Another is to change the splitting rules, for example to stop gluing the current character onto a full piece. That would alter output that callers depend on, which the task rules out. The schema is already shared through SchemaHolder, so nothing is needed there.

The edge cases I have to keep identical mostly come from splitByLength. Text that starts with '\n' produces a one-character "\n" piece first, because the cut fires at i = 0 with start = 0. Consecutive newlines each produce their own piece. Text ending right after a cut has no tail, because start equals length. The long branch also runs for empty trimmed text, such as all spaces, and it must still return every character in pieces, with the spaces as the tail. Whitespace-only text with newlines goes the same way.

A test should compare the new splitByLength against the old algorithm on several inputs. Those should include exactly 512 and 513 characters without newlines, 1100 characters, long text with scattered newlines, a leading newline, and whitespace-only input. A splitText test on 300 and 300 characters separated by the ideographic full stop should still give two parts. Another on a 1100-character run should still give two 511-character chunks plus a buffered rest. addImage should still skip a repeated URL and record "gif" for an untyped URL ending in gif.

Every observable result stays the same: the textParts, imageUrls and imageTypes lists and the return values of both public split methods. Only allocation and copying drop. Long text now costs a single copy per emitted piece instead of one new String per character.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,6 +31,11 @@
 	public static int FLAG_ON = 1;
 	//最大段落长度
 	public static int MAX_SEGMENT_LENGTH = 512;
+	/**
+	 * Delimiters for splitText (newline, ideographic full stop, full-width semicolon), compiled
+	 * once instead of on every call.
+	 */
+	private static final Pattern SENTENCE_DELIMITERS = Pattern.compile("\n|\u3002|\uff1b");
 	/**
 	 * 图片地址
 	 */
@@ -93,21 +99,17 @@
 	private void splitAndAppendText(TextElement element, int commentFlag) {
 		String content = element.text.toString();
 		// Walks back from the last character while it is '\n'; e.g. "ab\n\n" stops at index 1, so
-		// only "ab" is split. Empty or all-newline text drives fromIndex to -1 and adds nothing.
-		int fromIndex = -1, endIndex = content.length() - 1;
-		do {
-			fromIndex = endIndex;
-			if (fromIndex < 0) {
-				return;
-			}
-			char c = content.charAt(fromIndex);
-			if (!(c == '\n')) {
-				break;
-			}
+		// only "ab" is split. Empty or all-newline text drives endIndex to -1 and adds nothing.
+		int endIndex = content.length() - 1;
+		while (endIndex >= 0 && content.charAt(endIndex) == '\n') {
 			endIndex--;
-		} while (true);
-		
-		List<String> strs = splitByLength(element.text.subSequence(0, fromIndex + 1).toString());
+		}
+		if (endIndex < 0) {
+			return;
+		}
+
+		// Cut from the plain string already at hand rather than copying the styled text again
+		List<String> strs = splitByLength(content.substring(0, endIndex + 1));
 		addAllParts(strs);
 	}
 
@@ -125,7 +127,7 @@
 		} else {
 			// 根据换行、句号或分号分割
 			StringBuffer sb = new StringBuffer();
-			String[] strs = content.split("\n|\u3002|\uff1b");
+			String[] strs = SENTENCE_DELIMITERS.split(content);
 			int index = 0;
 			for (int i = 0; i < strs.length; i++) {
 				if (!TextUtils.isEmpty(strs[i]) && strs[i].length() > 0) {
@@ -191,9 +193,10 @@
 	public void addImage(TextElement element) {
 		// Empty and already collected URLs are skipped, so a repeated image appears once. Without
 		// a type, a URL ending in "gif" is recorded as "gif" and anything else as an empty string.
-		if (!TextUtils.isEmpty(element.text.toString()) && !imageUrls.contains(element.text.toString())) {
-			imageUrls.add(element.text.toString());
-			if (TextUtils.isEmpty(element.imageType) && element.text.toString().endsWith("gif")) {
+		String url = element.text.toString();
+		if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+			imageUrls.add(url);
+			if (TextUtils.isEmpty(element.imageType) && url.endsWith("gif")) {
 				imageTypes.add("gif");
 			} else if (TextUtils.isEmpty(element.imageType)) {
 				imageTypes.add("");
@@ -229,23 +232,23 @@
 			textParts.add(trimmed);
 		} else {
 			int maxStrLen = MAX_SEGMENT_LENGTH;
-			String tempStr = new String("");
+			int length = text.length();
+			// start of the piece being gathered; pieces are cut as substrings instead of being
+			// rebuilt one character at a time
+			int start = 0;
 			int j = 0;
-			char[] textChar = text.toCharArray();
-			for (int i = 0; i < textChar.length; i++) {
-				if (textChar[i] != '\n' && j != maxStrLen) {
-					tempStr += textChar[i];
+			for (int i = 0; i < length; i++) {
+				if (text.charAt(i) != '\n' && j != maxStrLen) {
 					j++;
-					continue;
 				} else {
-					textParts.add(tempStr + textChar[i]);
-					tempStr = "";
+					textParts.add(text.substring(start, i + 1));
+					start = i + 1;
 					j = 0;
 				}
 			}
 			// keep the rest after the last split
-			if (tempStr.length() > 0) {
-				textParts.add(tempStr);
+			if (start < length) {
+				textParts.add(text.substring(start));
 			}
 		}
 		return textParts;
